The view model lookup in BaseVMBFragment only works when a fragment extends the class directly and passes a plain class as VM. A fragment that goes through an intermediate base class can crash in onViewCreated, or have its binding class taken for the view model. A view model that is itself generic crashes as well. The lookup should find the type that really ends up as VM, however many base classes lie between. If that type cannot be determined, the failure should name the fragment class. Fragments that extend BaseVMBFragment directly must keep the view model they get today.

initViewModel decides which view model to create by reading this.javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0] as a Class. That rests on two assumptions: the immediate superclass of the runtime class is BaseVMBFragment itself, and its first argument is a plain class. The KDoc states the restriction openly by requiring direct extension with concrete type arguments. The compiler does not enforce it, though, so breaking it only shows up when the fragment's view is created.

The first way to break it is a screen that extends another finished screen. Take a ListFragment that extends BaseVMBFragment<ListViewModel, FragmentListBinding>, and a PlainChild that extends ListFragment with no type arguments. For PlainChild, genericSuperclass is the ordinary Class object of ListFragment, so the cast to ParameterizedType throws a ClassCastException. The exception mentions reflection types and says nothing about what is wrong with the fragment.

The second way is less obvious. Suppose PagedFragment<B> extends BaseVMBFragment<ListViewModel, B>, and OrderFragment extends PagedFragment<FragmentOrderBinding>. The present lines look at PagedFragment's argument list and take FragmentOrderBinding as argument 0. The cast to Class<ViewModel> is unchecked in its type argument, so it succeeds, and ViewModelProvider is asked to create a binding class as a view model. The failure then arises inside the provider, one step away from its cause.

The third way concerns direct subclasses too. If VM is a generic view model such as ListViewModel<Order>, argument 0 is a ParameterizedType and not a Class, so the second cast fails. The information needed is right there in its rawType. The class passed to ViewModelProvider can only ever be the raw class anyway, because type arguments do not exist at runtime.

The first two cases share one cause: the code reads a position in the nearest superclass, when the question is what BaseVMBFragment's own first type parameter is bound to. So I want to start at the runtime class and climb until I reach BaseVMBFragment, carrying along the arguments each class passes to its superclass. When an argument is a type variable of the class I am currently at, I replace it with what the class below supplied. On arrival, the first entry of the list is VM.

With OrderFragment, the first step yields a list holding FragmentOrderBinding for PagedFragment. The second step reads ListViewModel and B from PagedFragment's superclass, finds B at index 0 of PagedFragment's type parameters, and substitutes FragmentOrderBinding. The result is ListViewModel followed by FragmentOrderBinding, and ListViewModel is used. With PlainChild, the first step yields an empty list because ListFragment takes no parameters, and the second step reads ListViewModel directly from ListFragment's superclass.

A smaller alternative is to climb only to the first parameterized superclass and keep taking argument 0. That would rescue PlainChild but leave OrderFragment exactly as broken as now, because the position would still be read from the wrong class. Searching the arguments for anything that is a subtype of BaseViewModel would handle OrderFragment. However, it would be a guess whenever an intermediate class has an additional type parameter of that kind. Following the substitution gives the one correct answer and needs only the TypeVariable import on top of the reflection types already used here.

Another option is an overridable method that returns the view model class. That would push the work onto each fragment, although the declaration already contains the answer. I prefer to keep the lookup private, so that no subclass has to change and no new member becomes something others can depend on.

Some types cannot be resolved at all. If a class declares its own VM parameter and is instantiated directly, as in GenericFragment<ListViewModel>(), the argument is erased and only the type variable remains. The same happens if a Java class extends a generic base as a raw type, in which case the list is empty. Falling back to the variable's upper bound would produce BaseViewModel, which is hardly what the screen wants and would hide the mistake. I therefore throw an IllegalStateException whose message contains the fragment's class name and whatever was found in place of a class. Today the erased variable ends in a ClassCastException, so the screen fails either way, but the new failure explains itself.

I match type variables by name and not by object identity. Within one class declaration the names are unique, and a name that an inner class shadows cannot refer to the outer one. If the variable belongs to an enclosing declaration, indexOf gives -1, getOrNull returns null, and the variable stays unresolved. It then reaches the same clear exception and never picks an unrelated argument.

Existing fragments should notice nothing. HomeCatFragment, for instance, extends BaseVMBFragment<HomeViewModel, FragmentHomeCatBinding> directly, so the climb takes a single step and returns HomeViewModel, the same class argument 0 gives now. An intermediate class that happens to pass its own first parameter on as VM also keeps its present result. The call to ViewModelProvider and the following start() stay where they are, so reuse of the view model after the view is recreated is not affected. The KDoc has to change, because direct extension is no longer required. The activity base it refers to probably still has the old limit, which should be checked separately, so I no longer describe the two lookups as the same.

A test should define small fragment classes for each shape: direct, a plain child of a concrete fragment, an intermediate class with only a binding parameter, one with its two parameters in swapped order, and a generic view model. For each of them it should check the class of mViewModel after the view is created. One further case should instantiate a class whose VM is still a type variable, and expect the IllegalStateException to mention that fragment's class name. The swapped order matters most, since it is the case that a lookup by position gets wrong.

@@ -5,6 +5,10 @@
  * and only after that calls initView and createObserve, so both may use mViewModel and mBinding.
  * isLoaded gates lazyLoadData between onResume and onHiddenChanged and is cleared together with
  * the view.
+ *
+ * The view model class is whatever the runtime class binds to VM. The lookup follows the type
+ * arguments through every class between the two, so intermediate base classes may add, drop or
+ * reorder type parameters.
  */
 package com.valneria.base.base
 
@@ -25,14 +29,17 @@
 import com.valneria.base.utils.ToastManager
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, for the same reflective
- * lookup of VM as the activity base. lazyLoadData runs once, the first time the fragment is
- * resumed while shown.
+ * Subclasses may extend this class directly or through intermediate base classes. Somewhere on
+ * that path a class declaration must set VM to a concrete class, which may itself be generic. A
+ * type argument given only in a constructor call is erased, and creating the view then fails with
+ * an IllegalStateException. lazyLoadData runs once, the first time the fragment is resumed while
+ * shown.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) : Fragment() {
     lateinit var mViewModel: VM
@@ -42,15 +49,44 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // Example: for ListFragment : BaseVMBFragment<ListViewModel, FragmentListBinding>(layout),
-        // the generic superclass is BaseVMBFragment<ListViewModel, FragmentListBinding>, so
-        // argument 0 is ListViewModel.
-        val tp: Type = this.javaClass.genericSuperclass!!
-        val vmClass = (tp as ParameterizedType).actualTypeArguments[0] as Class<ViewModel>
+        val vmClass = findViewModelClass() as Class<ViewModel>
         // ViewModelProvider(this) returns the instance kept for this fragment. When the view is
         // recreated, the same view model is reused and start() runs on it again.
         mViewModel = ViewModelProvider(this).get(vmClass) as VM
         mViewModel.start()
+    }
+
+    /**
+     * Climbs from the runtime class to BaseVMBFragment and returns the class bound to VM there.
+     */
+    private fun findViewModelClass(): Class<*> {
+        // Example: for OrderFragment : PagedFragment<FragmentOrderBinding>(), where
+        // PagedFragment<B> : BaseVMBFragment<ListViewModel, B>(layout), passed is first
+        // [FragmentOrderBinding] and then [ListViewModel, FragmentOrderBinding], so VM is
+        // ListViewModel.
+        var owner: Class<*> = this.javaClass
+        // The arguments for owner's type parameters, in declaration order. Nothing is known for
+        // the runtime class itself, because its own arguments are erased.
+        var passed: List<Type> = emptyList()
+        while (owner != BaseVMBFragment::class.java) {
+            val superType: Type = owner.genericSuperclass!!
+            val names = owner.typeParameters.map { it.name }
+            passed = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { arg ->
+                    if (arg is TypeVariable<*>) {
+                        // Stays a type variable when no class below has set it.
+                        passed.getOrNull(names.indexOf(arg.name)) ?: arg
+                    } else {
+                        arg
+                    }
+                }
+            } else {
+                // The superclass has no type parameters, or is extended as a raw type.
+                emptyList()
+            }
+            owner = owner.superclass!!
+        }
+        return toViewModelClass(passed.firstOrNull())
     }
 
     open fun createObserve() {
@@ -122,4 +158,16 @@
     open fun requestError(msg: String?) {
         hideLoading()
     }
+
+    /** Reduces the type found for VM to the class that ViewModelProvider needs. */
+    private fun toViewModelClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model, such as ListViewModel<Order>, is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} must set VM of BaseVMBFragment to a concrete class, found: $type"
+            )
+        }
+    }
 }
